When the detection engine fails to load, nothing is tried except the one accelerator setting picked for the device. NNAPI is ruled out only for a short list of known chips, so on any other device with a bad driver every later attempt repeats the same failing setup and detection never works. A failed load should step down to fewer accelerators, ending with none, before giving up. Devices whose first load succeeds must see no difference. The failure event should be sent only when every setting has failed, carrying the last status code, and the log should show which settings failed.

The detector start-up chooses its accelerators once and then lives or dies by that choice. `useNNApi` starts as true, `useOpenCl` is 0 for one vendor and 1 for everyone else, and both go straight into the native init call. The returned status is logged, `DetectObserver.initSuccess` becomes true only for 0, and anything else sends the `10145_3` event. No second setting is ever considered.

That is fragile because the choice is a guess about drivers made from hardware names. A device nobody thought of gets NNAPI by default, and if its driver rejects one of the two models, the load fails. Since `initSuccess` stays false, a later call comes back through the same branch, but it reads the same hardware and arrives at the same flags. The repeat is therefore very likely to fail just as the first did, although the models might load perfectly well without acceleration.

The obvious alternative is to extend the list of excluded chips. I do not want that as the answer: it only helps after each bad device has been identified, and it turns NNAPI off for every device with that chip, including those where it works. The native status already tells me on the spot whether a setting is usable, so reacting to it covers devices that nobody has listed. The existing selection stays useful as the first choice.

I want the order of attempts to be explicit, so a small private function, `getDetectorRuntimes`, returns the flag pairs to try: the chosen pair, then NNAPI off with OpenCL as chosen, then both off. NNAPI goes first because this code already treats it as the doubtful one, with a try block devoted to deciding whether to use it. Jumping directly to no acceleration would be shorter, but it would throw away OpenCL on devices where only NNAPI is at fault.

The three pairs can coincide. If NNAPI is already off, the first two are identical, and if both flags start at 0, all three are. Repeating an identical load would only spend time on a failure I have just seen, so the list goes through `distinct()`, which keeps the first occurrence and therefore the order. A device starting at 1 and 1 gets three attempts, one starting at 0 and 1 gets two, one starting at 1 and 0 also gets two, and one starting at 0 and 0 gets exactly one, as it does today.

Take a device that starts with both flags at 1 and whose native call returns 5 whenever NNAPI is on and 0 otherwise. Today it makes one call with 1 and 1, gets 5, leaves `initSuccess` false and reports `init resultCode: 5`. With the new lines the first call still returns 5, a warning records nnApi=1 and openCl=1, the second call passes 0 and 1 and returns 0, the loop stops, and `initSuccess` becomes true with no event sent.

Now take a device where nothing works: 5 for the first two settings and 9 with both flags off. Today the event says `init resultCode: 5`. Afterwards it says `init resultCode: 9`, because `initStatus` holds the result of the last attempt. I think that is the more useful number, since it describes why even the plainest load fails and cannot be blamed on an accelerator. The event ids and the text format stay as they are, so whatever consumes them should still parse it. The earlier codes remain in the debug log, which prints the status after each attempt.

For the native call itself I prefer a local function inside `initDetector` to a copy of the argument list per attempt. The model paths and tensor names must be identical every time, and only the last two arguments may vary. `loadModels` captures the handle and the object model path and takes the two flags as parameters, so there is one place to keep right. The loop then only has to run through the pairs and break on status 0.

`initStatus` needs a starting value for the compiler, and I use -1 so that it could never be mistaken for success. The list always holds at least one pair, so that value is overwritten before anything reads it. An exception thrown by the native call is not caught by the loop; it leaves the function just as it would leave the single call today. I keep it that way, because a missing native library is a different problem from a rejected setting and no flag would cure it.

One assumption deserves a check on a device: that the same handle can be given to the native init again after a failure. Probably it can, because the present code already allows a later call to run the whole init again after a non-zero status, but the second load now follows immediately. The cost also rises where the load is hopeless, for instance with a damaged model file, as up to three loads run before the event goes out. I accept that, since the extra time is spent only when detection would otherwise be unavailable.

Callers need nothing new. Start-up code and `DetectObserver` both pass a handle and a label and take no result, and the signature does not move. The choice is not stored anywhere either: after a success the `initSuccess` check prevents further loads, and after a total failure starting from the preferred pair again is reasonable, because the cause may have been temporary. The comments that describe the flags as final, or that promise an event for each failure, have to be reworded, since they would otherwise be wrong.

A test should replace the native call with a fake that records the two flags and returns chosen statuses. Starting from 1 and 1, a status of 0 must give a single call and no event. A failure only under NNAPI must give the pairs 1,1 and 0,1 and end in success. Failure throughout must give 1,1, 0,1 and 0,0 in that order, with one event carrying the last code. Starting from 0 and 1, the same total failure must give two calls, which pins down the removal of repeats.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers into one class that also implements many callback interfaces. Static
  * utilities prune the track cache, wrap reflection types, read and cache display density for dp
- * conversion, handle night mode, pick speech settings and initialize the detector. Instance
+ * conversion, handle night mode, pick speech settings and initialize the detector, stepping down
+ * to fewer accelerators when its models fail to load. Instance
  * getters create shared repositories lazily under double-checked locking on this helper. Most
  * callbacks are empty or only log, except onResponse, which stores a license version.
  * openGlobalSearch tears down a search manager whose isInitialized is false before launching a
@@ -307,7 +308,23 @@
         }
 
         /**
+         * Lists the accelerator settings to try when loading the detector, each as an NNAPI flag
+         * and an OpenCL flag of 1 or 0. The chosen pair comes first, then the same without NNAPI,
+         * then neither. Repeated pairs are dropped, so no setting is tried twice in one init.
+         */
+        private fun getDetectorRuntimes(useNNApi: Int, useOpenCl: Int): List<Pair<Int, Int>> {
+            return listOf(
+                useNNApi to useOpenCl,
+                0 to useOpenCl,
+                0 to 0
+            ).distinct()
+        }
+
+        /**
          * 初始化检测引擎
+         *
+         * If the models do not load with the accelerators chosen for this device, the load is
+         * repeated with fewer of them, and the init fails only when every setting has failed.
          */
         @JvmStatic
         fun initDetector(mHandle: Long, name: String) {
@@ -322,6 +339,8 @@
             // process.
             if (!DetectObserver.initSuccess) {
                 //NNAPI设置
+                // This is only the first choice: a device that is not ruled out below but fails to
+                // load with NNAPI is tried again without it.
                 var useNNApi = true
                 try {
                     val hardWare: String = VAGDetCls.getCpuHardware()
@@ -343,14 +362,16 @@
                 }
                 VisionLog.debug("DetectObserver", "run: init test detect init before + $name")
 
-                // The NNAPI flag and the OpenCL flag are passed as the last two arguments.
+                // Like the NNAPI flag, this is the preferred value; the last setting tried after
+                // failed loads has both flags at 0.
                 val useOpenCl = if (OSUtils.isHuaWei()) 0 else 1
 
                 val objModelPath: String = ModelUtils.getModelPath("vivokj_yolov5_20220830.vaimlite")
 
                 // The arguments give two model paths, tensor names for each model, a cache
-                // directory and then the NNAPI and OpenCL flags as 1 or 0.
-                val initStatus: Int = VAGDetCls.initDetectvivoKJ(
+                // directory and then the NNAPI and OpenCL flags as 1 or 0. Only the two flags
+                // differ between attempts.
+                fun loadModels(nnApi: Int, openCl: Int): Int = VAGDetCls.initDetectvivoKJ(
                     mHandle,
                     objModelPath,
                     "images",
@@ -361,18 +382,28 @@
                     "input.1",
                     "Transpose_282",
                     UiUtils.getCacheSubDir("detect"),
-                    if (useNNApi) 1 else 0,
-                    useOpenCl,
+                    nnApi,
+                    openCl,
                 )
 
-                VisionLog.debug("DetectObserver", "run: detect init ,status is $initStatus")
-
-                // Only status 0 counts as success; any other status leaves initSuccess false, so a
-                // later call tries the full init again.
+                // There is always at least one setting to try, so -1 never outlives the loop.
+                var initStatus = -1
+                for ((nnApi, openCl) in getDetectorRuntimes(if (useNNApi) 1 else 0, useOpenCl)) {
+                    initStatus = loadModels(nnApi, openCl)
+                    VisionLog.debug("DetectObserver", "run: detect init ,status is $initStatus")
+                    if (initStatus == 0) {
+                        break
+                    }
+                    VisionLog.warn("DetectObserver", "run: detect init failed with nnApi=$nnApi, openCl=$openCl")
+                }
+
+                // Only status 0 counts as success; if no setting reached it, initSuccess stays
+                // false and a later call goes through all the settings again.
                 DetectObserver.initSuccess = initStatus == 0
 
                 if (!DetectObserver.initSuccess) {
-                    // Each failure reports an event that carries the native status code.
+                    // One event is reported once every setting has failed, and it carries the
+                    // native status code of the last attempt.
                     Utils.reportEvent("10145_3", "10145_3_1", 2, "init resultCode: $initStatus")
                 }
             } else {
